The test base makes every request-driven test wait longer than it needs to. `waitFor` sleeps a fixed 20 ms between checks, so each reply sits unhandled for up to 20 ms after it has already reached the main looper. Tests that chain several requests pay this delay again and again. Its 5 s limit counts rounds, not time, so a condition that never holds can run well past 5 s. `settle` also adds a full 20 ms sleep on top of whatever time the looper spent running tasks in each step. Replies should be handled as soon as they are posted, and the limits should stay what they say.

Almost every test that goes through the app's request layer ends in `waitFor`, either directly or through `Recorder.await`, which is also what `login` uses. Each round of `waitFor` idles the main looper, checks the condition, and then sleeps a fixed 20 ms. A reply that a network thread posts 2 ms after the check therefore waits the other 18 ms before the next `idle()` delivers it. One login and one data request is already two of these gaps. A test that strings five calls together, as the request manager test does when it records "success", failure codes and "finish" in order, pays the gap on every step. Across the suite this waiting is on the common path, since nearly every test runs through it, and each gap is spent asleep even when the answer is already queued.

The limit has a second weakness. The loop runs 250 rounds, and the comment says 250 × 20 ms gives 5 s. That only counts the sleeps. The time spent inside `idle()` and `condition.call()` comes on top, so a failing test that also runs looper work can run noticeably past 5 s before it reports "condition not met in time". The documented "5 s at most" is not really what the code enforces.

The fix I want is to stop sleeping blindly. Robolectric's paused looper can say whether anything is due to run: `ShadowLooper.isIdle()` is true while nothing is ready, and it turns false as soon as another thread posts a task with no delay. That is exactly how a reply arrives. So instead of one 20 ms sleep, the wait between checks becomes a series of 1 ms sleeps. It ends as soon as `isIdle()` turns false, or when 20 ms have passed, or at the deadline. The deadline itself becomes a real-time value taken from `System.nanoTime()` when `waitFor` starts, plus 5 s. Time spent running tasks then counts towards the limit the way the javadoc already promises.

Keeping the 20 ms cap on a single wait matters. Some conditions may not depend on the looper at all, for example something that only a network or server thread changes. Those conditions must still be checked at least as often as they are now, or a test that passes today could become slower. With the cap, such a condition is checked no less often than before, and a condition fed through the looper is checked right after its task runs.

I also make the inner wait always sleep at least one millisecond before it looks at `isIdle()`. If the looper ever reported work that `idle()` did not run, a loop that returned at once would spin the test thread at full speed, and it could starve the very network threads it is waiting for. One millisecond costs next to nothing against the 20 ms it replaces, and it rules out a busy loop.

Delayed tasks need some thought. Something posted with a delay, such as a splash timer or a retry, is not due at the current looper time, so `isIdle()` stays true and the inner wait keeps sleeping in 1 ms slices until its 20 ms cap. `idle()` would not run it anyway, because `waitFor` never moves the looper clock. So the behaviour matches today's code: delayed work is left to `settle`, and a pending timer cannot turn `waitFor` into a spin.

The end of `waitFor` stays as it is: when the deadline has passed after a failed check, the loop breaks and `assertTrue("condition not met in time", condition.call())` runs the condition one final time, exactly as the old code did after its 250th round. The deadline test uses the difference `System.nanoTime() - deadline >= 0` rather than a direct comparison, as `nanoTime` values require. The slice end is worked out the same way, so that a deadline closer than 20 ms cuts the last wait short.

Here are two examples. A login whose reply is posted about 3 ms after the request now returns after roughly 3 to 4 ms of waiting. Today the first check fails, the thread sleeps 20 ms, and only the second round sees "finish", so the same login costs about 20 ms. A condition that never holds, in a test whose looper tasks take 2 ms per round, runs today for 250 × 22 ms, about 5.5 s. With the deadline it gives up just after 5 s, at most one slice late.

`settle` has a smaller version of the same waste. Each step calls `idleFor` with 20 ms of looper time and then sleeps a full 20 ms of real time. When the tasks inside `idleFor` take real time themselves, each step costs 20 ms plus that time. A long settle such as `settle(2100)` runs 105 steps, so any task work is added on top of 2.1 s. I change each step to note when it starts and sleep only for what is left of its 20 ms after the looper has run. Network threads run alongside the looper, so they still get at least 20 ms of real time per step, counted from the step's start. What disappears is the extra time stacked on top of it. When a step's tasks take 20 ms or more, the step does not sleep at all.

I deliberately do not go further and keep real time in line with the whole settle from its start. Then a slow early step would let later steps skip their sleeps entirely. A test that calls, say, `settle(20)` and then looks at something only a network thread produces could lose the real time it relies on. Measuring each step on its own keeps the guarantee each step gives today and only removes the overshoot. The step count is unchanged: the loop still runs `t` from 0 in steps of 20 while `t < millis`, so `settle(100)` is still 5 steps and `settle(30)` still 2, as the comment says. I rewrite the part of that comment about sleeping, because "also sleeps in real time" no longer describes a full 20 ms sleep. `TimeUnit.NANOSECONDS.sleep` returns at once when the time left is zero or negative, so no guard is needed.

Both helpers now get the looper's shadow once per call instead of on every round. I name the 20 ms step and the 5 s limit as constants, so that `settle` and `waitFor` visibly share one step size. This needs imports for `ShadowLooper` and `TimeUnit`. Both come from libraries the file already uses: Robolectric, and the standard library's `java.util.concurrent`.

Nothing a caller sees changes, apart from speed. `waitFor`, `settle` and `Recorder.await` keep their signatures and their failure message. `await` still waits only for "finish" and still returns null after a failure. `login` still stores the result in `currentUser`. Callers that pass lambdas, like the one that stores `nextStarted(activity)` into an array until it is non-null, keep working unchanged.

A test of the helpers should pin down three things. First, that a reply posted shortly after the request is handled well within one old 20 ms round. Second, that a condition that never becomes true fails with "condition not met in time" after about 5 s and not noticeably more. Third, that `settle(100)` still advances the looper clock by exactly 100 ms and still runs a task delayed by 90 ms, while its real duration stays close to 100 ms.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,11 @@
 public abstract class AppTestBase {
 	protected StandInServer server;
 	protected Context app;
+
+	/** The longest waitFor runs the looper, in real time, before it gives up. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+	/** The looper time settle moves in one step, and the longest waitFor goes without a check. */
+	private static final long STEP_MILLIS = 20;
 
 	@Before
 	public void startHost() throws Exception {
@@ -86,26 +93,51 @@
 
 	/** Runs the main looper while the network answers, until the condition holds (5 s at most). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// 250 rounds with a 20 ms sleep give the 5 s limit; idling before each check delivers
-		// whatever was already posted.
-		for (int i = 0; i < 250; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// The 5 s limit is a real-time deadline, so the time spent running looper tasks counts
+		// towards it. Idling before each check delivers whatever was already posted; between
+		// checks the wait ends as soon as another thread posts to the looper, so a reply is
+		// handled within about a millisecond instead of after a fixed 20 ms sleep.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+		while (true) {
+			main.idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			if (System.nanoTime() - deadline >= 0) {
+				break;
+			}
+			awaitPosted(main, deadline);
 		}
 		assertTrue("condition not met in time", condition.call());
+	}
+
+	/**
+	 * Sleeps in 1 ms slices until the looper has a task due, 20 ms have passed or the deadline
+	 * comes. The 20 ms bound keeps conditions that no looper task changes checked as often as
+	 * before, and the first slice is always slept so the test thread never spins.
+	 */
+	private static void awaitPosted(ShadowLooper main, long deadline) throws InterruptedException {
+		long now = System.nanoTime();
+		long slice = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+		long end = deadline - now < slice ? deadline : now + slice;
+		do {
+			Thread.sleep(1);
+		} while (main.isIdle() && System.nanoTime() - end < 0);
 	}
 
 	/** Runs the main looper, its delayed tasks included, for the given time. */
 	protected static void settle(long millis) throws Exception {
 		// Runs in 20 ms steps: settle(100) runs 5 steps, and settle(30) runs 2 because t goes 0
-		// then 20. Each step moves the looper clock and also sleeps in real time so that network
-		// threads can answer.
-		for (long t = 0; t < millis; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-			Thread.sleep(20);
+		// then 20. Each step moves the looper clock and lasts at least 20 ms of real time so that
+		// network threads can answer; it sleeps only for what is left of those 20 ms after the
+		// looper has run, so time spent running tasks no longer adds to the total.
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		long step = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+		for (long t = 0; t < millis; t += STEP_MILLIS) {
+			long stepStart = System.nanoTime();
+			main.idleFor(java.time.Duration.ofMillis(STEP_MILLIS));
+			TimeUnit.NANOSECONDS.sleep(stepStart + step - System.nanoTime());
 		}
 	}
 
